The invite-list checks only look for one friend row, and they do it loosely. If no laid-out row has a nickname view, the first test breaks inside a helper with an unclear error instead of failing an assertion. A duplicate friend row would pass unnoticed. The empty-list test never checks that no friend rows are drawn. Both tests should pin down exactly how many friend rows appear on screen.

In the first test, after the adapter's data reaches one record, the RecyclerView is measured and laid out at 480 by 800. A loop then walks the children and keeps the first one that contains an `m_nick_name` view. The loop stops as soon as it finds one. Two things slip through. If no child qualifies, `tom` stays null, and the next line hands null to `text(tom, R.id.m_nick_name)`. That probably fails with a null dereference inside the helper, not a readable assertion, and the failure points at the helper instead of at the missing row. The loop also never looks past the first match. So if the adapter bound the invited friend twice, or a header layout happened to reuse the nickname id, the test would still pass.

I want the loop to go through every child. It should count the ones carrying a nickname view and keep the first as Tom's row. Then one `assertEquals(1, rows)` covers both gaps. With zero rows the test fails with a clear count of 0 before `text` is reached. With two rows it reports 2. When the count is 1, `tom` is guaranteed non-null, so the checks that follow are safe. I prefer this to a bare not-null assertion, which would fix the unclear failure but still let duplicates through. It also keeps the early stop from hiding anything. The comment above the loop says a row "would stay null" if nothing matched, and that stops being true, so it has to be rewritten.

The second test waits for `m_no_content_title` to become visible and then checks that `getData()` is empty. That says nothing about what the RecyclerView actually lays out. For consistency I give it the same treatment: measure and lay out the list at the same size, then assert that no child contains a nickname view. Header and placeholder children are still allowed, because only rows with `m_nick_name` count as friend rows. I keep the existing data-size check, but as an assertion on a local `list` variable, so the lookup is written once and reused for the layout.

Two examples. Suppose the list lays out a header and Tom's row. Today `tom` becomes the second child and the assertions pass. After the change the count is 1 and the same row is checked, so the outcome is identical. Now suppose the adapter lays out a header and two copies of Tom. Today the test passes on the first copy. Afterwards it fails with expected 1 but was 2.

No new imports are needed. `assertTrue` with a message is the same statically imported `Assert` method, and `View.MeasureSpec` is already used in the first test. Nothing else in the file has to change, and no existing check is loosened.

@@ -67,11 +67,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View tom = null;
-        // Keeps the first laid-out child that contains a nickname view, which skips any header
-        // row; if no child matched, the row would stay null.
-        for (int i = 0; tom == null && i < list.getChildCount(); i++) {
-            tom = list.getChildAt(i).findViewById(R.id.m_nick_name) != null ? list.getChildAt(i) : null;
+        int rows = 0;
+        // Counts every laid-out child that contains a nickname view, which skips any header or
+        // placeholder row, and keeps the first of them; exactly one such row must be drawn.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.m_nick_name) != null) {
+                rows++;
+                if (tom == null) {
+                    tom = child;
+                }
+            }
         }
+        assertEquals(1, rows);
         assertEquals("Tom", text(tom, R.id.m_nick_name));
         assertEquals("50", text(tom, R.id.m_value));
         assertEquals("积分", text(tom, R.id.m_value_type));
@@ -85,6 +93,14 @@
         // With no invitees the list's data stays empty, and the no-content title becomes visible
         // in its place.
         waitFor("the placeholder", () -> view(invited, R.id.m_no_content_title).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) view(invited, R.id.m_recycler_view)).getAdapter()).getData().size());
+        RecyclerView list = view(invited, R.id.m_recycler_view);
+        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Lays the list out as the first test does; the placeholder may be drawn, but no child
+        // may carry a nickname view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("no invited friend row is drawn", list.getChildAt(i).findViewById(R.id.m_nick_name) == null);
+        }
     }
 }
